The main menu honours only one launch mode today: the card of the day widget's "cod", which opens the card of the day. Widgets or shortcuts should be able to start the menu on any of its nine screens by mode name. A mode should also be honoured when it reaches an already running menu. It should not fire again when the menu is only recreated, for instance after rotation.

In onCreate the menu reads the "com.misatra.tarot.mode" extra from its starting intent. If it equals "cod", it calls openMenuItem(2), which starts SpreadAct with a fresh reading. No other value has any effect, so a shortcut that wants to land on the journal or the manual has no way to ask for it. Two further weaknesses sit in the same lines. The check runs on every onCreate, including a recreation after a configuration change, because getIntent() still carries the old extra then. And nothing handles an intent delivered to a menu that already exists, so its mode is ignored.

I want one table of mode names in the same order as the screens array in openMenuItem: "new", "journal", "cod", "explore", "settings", "help", "about", "feedback", "updates". The position of a name is then the button index, and openMenuItem keeps doing all the work, including the extras it adds for the card of the day, the manual and the about screen. I avoid "reading" as the name for the first button because that word already serves as a mode value passed on to SpreadAct, and mixing the two would be confusing. A switch on strings or a map would also work. A plain array beside the existing array keeps the two visibly parallel, and openMenuItem already rejects out-of-range indices. "cod" stays at index 2, so the widget behaves exactly as before.

A small helper reads the mode from a given intent and opens the matching screen. If the mode is missing or unknown, it does nothing. onCreate calls it only when savedInstanceState is null, so a rotation no longer reopens the card of the day. A new onNewIntent override calls setIntent and then the same helper. setIntent keeps a later getIntent() consistent. Whether onNewIntent is ever reached depends on the activity's launch mode or the flags the widget uses, which probably still has to be checked in the manifest. The override is harmless either way.

For example, take an intent with mode "cod". Today it opens SpreadAct with mode "reading", and it still does, through index 2. An intent with mode "journal" does nothing today and will open JournalAct. An intent with mode "help" will open BookReaderAct with "Manual-BOOK", exactly as tapping the sixth button does. If the menu is started with "cod" and then rotated, today it starts a second SpreadAct with a new random reading. With the new lines the recreated menu stays on the menu.

Existing callers keep working. The tests call openMenuItem and updateButtons directly, and neither changes. A test should check that each name in the table opens the screen of its position, that an unknown or absent mode opens nothing, and that recreation with a saved state does not reopen the screen.

@@ -39,9 +39,17 @@
 		layout.addView(backgroundView);
 		setContentView(layout);
 		layout.getViewTreeObserver().addOnGlobalLayoutListener(new MenuLayoutBuilder(this));
-		// The card of the day widget starts the menu in mode "cod".
-		if ("cod".equals(getIntent().getStringExtra("com.misatra.tarot.mode")))
-			openMenuItem(2);
+		// The card of the day widget starts the menu in mode "cod"; shortcuts may name the other screens.
+		// A recreated menu (after rotation, say) does not open the screen again.
+		if (savedInstanceState == null)
+			openStartScreen(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openStartScreen(intent);
 	}
 
 	@Override
@@ -60,6 +68,23 @@
 	protected void onPause() {
 		timer.cancel();
 		super.onPause();
+	}
+
+	/** The modes a widget or shortcut may start the menu in, in the order of the buttons they open. */
+	static final String[] START_MODES = { "new", "journal", "cod", "explore", "settings", "help", "about",
+			"feedback", "updates" };
+
+	/** Opens the screen that the mode of the intent names, if it names one. */
+	void openStartScreen(Intent intent) {
+		String mode = intent.getStringExtra("com.misatra.tarot.mode");
+		if (mode == null)
+			return;
+		for (int jj = 0; jj < START_MODES.length; jj++) {
+			if (START_MODES[jj].equals(mode)) {
+				openMenuItem(jj);
+				return;
+			}
+		}
 	}
 
 	/** Opens the screen of button jj (0 for the first). */
